TransferApproveActivity implements both ViewPager.OnPageChangeListener and TabLayout.OnTabSelectedListener on the class itself. That forces it to carry four empty callbacks as public members, and the two methods that really keep tabs and pages in step are hard to pick out among them. Only the callbacks that do something should remain, each next to a clear statement of which direction it handles, and the activity should stop being a listener type. The behaviour must stay as it is: selecting a tab jumps to its page without animation, and selecting a page selects its tab.

The activity registers itself twice, once through addOnPageChangeListener(this) and once through addOnTabSelectedListener(this). Because of that it has to implement all six methods of the two interfaces, although only onTabSelected and onPageSelected have a body. The other four, onTabReselected, onTabUnselected, onPageScrolled and onPageScrollStateChanged, are empty and exist only to satisfy the compiler.

The cost is in reading. A call with `this` as its argument says nothing about what happens, so a reader has to go through six overrides to find the two that matter. The interfaces also make every callback a public member of the activity, which suggests that other code may call onPageSelected or pass the activity around as a listener. Neither is a sensible use of a screen.

Both libraries already supply classes with empty defaults. ViewPager.SimpleOnPageChangeListener implements the three page callbacks as no-ops, so an anonymous subclass needs only onPageSelected. On the tab side, TabLayout.ViewPagerOnTabSelectedListener leaves onTabUnselected and onTabReselected empty, so a subclass needs only onTabSelected. I put each subclass in a small private function with a comment that states its direction, and onCreate calls the two functions in the order in which it registers the listeners today.

The tab class cannot be used as it comes. Its own onTabSelected calls setCurrentItem with the position alone, which scrolls smoothly, whereas this screen passes false to jump. I therefore override that method and keep the two-argument call. A comment should say so, because otherwise the override looks redundant and someone may later drop it.

I also considered the ready-made TabLayout.TabLayoutOnPageChangeListener and setupWithViewPager. The first also reacts to scrolling and moves the tab indicator along with the finger, while the present onPageScrolled does nothing, so the screen would look different during a swipe. The second rebuilds the tabs from the adapter's page titles. The tabs are probably declared in the layout, and the adapter may not supply titles at all, so that route could blank the labels. Neither is a pure cleanup.

Two inputs show that the result is the same. If the user taps the tab at position 1, the present onTabSelected receives a non-null tab and calls setCurrentItem(1, false); the new override receives the same tab and makes the same call. If the user swipes back to page 0, onPageSelected(0) runs selectTab(getTabAt(0)) both before and after. That selection in turn reaches onTabSelected, which asks for page 0 while page 0 is already current, so the pager ignores the request and no loop arises.

The null check on the tab deserves a closer look. The present signature takes TabLayout.Tab? and skips the call when the tab is null. The library class declares the parameter as non-null, and TabLayout notifies selection only for a real tab, so the override can take TabLayout.Tab and the check has nothing left to guard. The other nullable spot is different: getTabAt returns null when there is no tab at the given position, and selectTab accepts null. I leave that expression as it is, so a page without a tab behaves as it does now.

Timing matters for one detail. The tab listener takes dataBinding.viewPager as a constructor argument, so it must not be created in a property initializer, where the binding is probably not ready yet. Creating it inside a function called from onCreate, after the adapter has been assigned, avoids that. No import is needed, since both classes are nested in ViewPager and TabLayout, which the activity already refers to by those names. The one outward difference is that the activity can no longer be passed as either listener type. I know of no code that does this, but a full build should confirm it.

A UI test for this screen should pin both directions. Selecting the second tab should make the pager's current item 1 immediately, without an intermediate scroll, and setting the pager to item 0 should leave the first tab selected. It is also worth checking that tapping the tab that is already selected leaves the page alone, because that case now rests on the library's empty onTabReselected instead of one written here.

@@ -21,7 +21,7 @@
 class TransferApproveActivity : BaseActivity<BiosecurityActivityTransferApproveBinding, TransferApproveViewModel>(
     contentLayoutID = R.layout.biosecurity_activity_transfer_approve,
     useCustomTitle = true
-), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+) {
 
     /**
      * Lazy so that the one instance added to the adapter is the same one whose view model the
@@ -39,8 +39,8 @@
             addFragment(mTransferApproveRecordFragment)
             addFragment(mTransferApproveStatisticsFragment)
         }
-        dataBinding.viewPager.addOnPageChangeListener(this)
-        dataBinding.tabLayout.addOnTabSelectedListener(this)
+        selectTabOnPageChange()
+        showPageOnTabSelection()
 
         // The observer is bound to this activity's lifecycle, and the event's payload is ignored
         // because only its arrival matters.
@@ -49,27 +49,29 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
+    /**
+     * Tab to page. The library listener would scroll smoothly to the page, so its selection
+     * callback is overridden to jump there without animation.
+     */
+    private fun showPageOnTabSelection() {
+        val listener = object : TabLayout.ViewPagerOnTabSelectedListener(dataBinding.viewPager) {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                dataBinding.viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+        dataBinding.tabLayout.addOnTabSelectedListener(listener)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab != null) {
-            dataBinding.viewPager.setCurrentItem(tab.position, false)
+    /**
+     * Page to tab. Only the settled page matters here, so scrolling does not move the tabs.
+     */
+    private fun selectTabOnPageChange() {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(position))
+            }
         }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(position))
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
+        dataBinding.viewPager.addOnPageChangeListener(listener)
     }
 
     companion object {
